The profile tests only follow the path where a gallery picture is picked and cropped. Nothing covers a user who opens the gallery and backs out. That is the common case where a result handler reads missing data or asks for a crop of nothing. Add a case that pins down two things: a cancelled pick asks for no crop, and a later save keeps the stored avatar address.

The picture tests all go through `pickAndCrop`. It clicks `img_head` and chooses item 0 of the dialog (the local picture entry), then expects an `ACTION_GET_CONTENT` intent. It answers that intent with `RESULT_OK` and a file URI, and expects a crop intent to follow. The suite never answers the gallery any other way. On a device, pressing back in the gallery delivers `RESULT_CANCELED` with no data intent at all. A result handler that reaches for `data.getData()` or starts the crop without looking at the result code would crash or open a crop on a null URI, and no test here would notice.

I want a case that opens the gallery exactly as `pickAndCrop` does and answers with `RESULT_CANCELED` and a null intent. It then checks that no further activity was started and sends the profile. After the save, the stored `figureurl` must still be the avatar address put in by `openFromTheMenu`, "http://api.comics.example/img/avatar_13800000000.png". Together these show that nothing was cropped and nothing was uploaded. Today a successful pick leads to a crop intent whose action is "com.android.camera.action.CROP". After a cancel, `getNextStartedActivity()` must return null. The save path itself matches the nickname test, which waits on `profile::isFinishing` and then reads the preferences back with `lInFormation()`.

The first four steps of `pickAndCrop` (click, choose item 0, take the next started activity, assert its action) are exactly what the new case needs too. I prefer pulling them into a small helper that returns the gallery intent over copying them. That way both cases open the gallery through the same steps, and a change to the dialog order later touches one place. `pickAndCrop` keeps its behaviour; it just gets the gallery intent from the helper before writing the picked file.

For the null check I use `assertTrue` with a message instead of adding `assertNull`. The file already imports `assertTrue` and uses that form with a message in `sendFails`, so no import has to change. I pass null as the result intent on purpose. A `new Intent()` would be kinder to a careless handler, but it would not match what the platform delivers on cancel. The point of the case is to catch a handler that assumes data is there.

The backend default for the profile save has to succeed, which the nickname test already relies on. The picture host should never be asked, because no cropped file exists. If the handler did start an upload anyway, the returned address would probably replace `figureurl` with the upload host's URL. The final assertion would then fail, which is the behaviour the case is meant to guard.

@@ -83,13 +83,19 @@
 		assertFalse(profile.isFinishing());
 	}
 
-	/** a picture from the gallery, cropped */
-	private void pickAndCrop(AlterUseData profile) throws Exception {
+	/** the picture dialog, answered with a local picture; returns the gallery request */
+	private static Intent openGallery(AlterUseData profile) {
 		profile.findViewById(R.id.img_head).performClick();
 		// Item 0 of the dialog picks a local picture.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 本地图片
 		Intent gallery = shadowOf(profile).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
+	}
+
+	/** a picture from the gallery, cropped */
+	private void pickAndCrop(AlterUseData profile) throws Exception {
+		Intent gallery = openGallery(profile);
 
 		// The picked picture is placed on the mounted SD card set up in AppTest.
 		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
@@ -117,6 +123,20 @@
 		ImageView header = (ImageView) main.get().findViewById(R.id.left_fragment_ima);
 		waitFor("the new picture in the menu", () -> header.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth() == 200);
+	}
+
+	@Test
+	public void aCancelledPickAsksForNoCropAndKeepsTheOldPicture() {
+		AlterUseData profile = openFromTheMenu();
+		Intent gallery = openGallery(profile);
+		// Backing out of the gallery returns no data at all.
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertTrue("no crop asked for", shadowOf(profile).getNextStartedActivity() == null);
+		profile.findViewById(R.id.tv_send).performClick();
+		waitFor("the profile saved", profile::isFinishing);
+		new MySharedPreferences(app).lInFormation();
+		// Nothing was uploaded, so the stored avatar URL stays.
+		assertEquals("http://api.comics.example/img/avatar_13800000000.png", Constants.figureurl);
 	}
 
 	private static void sendFails(AlterUseData profile) {
